Observers of the order status page only get a new model when a page is loaded from the remote source. Once the statuses kept on the device change, the screen stays out of date until another request. Let callers bring the last loaded page up to date with the kept statuses without a network call. After a clear, the old page must not come back.

fetchOrderStatus builds the page model from two inputs: the OrderStatusResult that the remote source returns and whatever localDataSource.getOrderStatusCache() holds at that moment. The result is then dropped, and only the converted model goes to orderStatusSubject. saveOrderStatus just passes the new cache to localDataSource, so nothing combines it with the page that observers already have. The only way to get a page model with the new statuses is to call fetchOrderStatus again, which costs a request for data that has not changed.

I keep the last successfully converted OrderStatusResult in the class and add republishOrderStatus, which converts it again with the current cache and emits the model. Emitting from inside saveOrderStatus would be shorter, but every caller that saves would then trigger an extra emission it does not get today, so an explicit call is safer. Changing the PublishSubject to one that replays would not help either, because it would repeat the model built from the old cache. The wiring provides DevicesRepository by its concrete type, so the method is reachable there; code that only holds OrderStatusDataManager does not get it, since I leave that interface alone.

Suppose page 2 loads while the cache is null. The mapper receives Pair(result, null) and observers get that model. If a cache is then saved, observers receive nothing further under the present code. With the new method, a call after the save converts Pair(result, cache) and emits a second model for page 2, with no remote call. If no page has loaded yet, the call completes without emitting anything. A conversion failure reaches both errorSubject and the returned Completable, as it does in fetchOrderStatus.

The result is stored only after convert succeeds, so a page that was never shown cannot be republished. clear has to forget the result too, because otherwise a later call could bring back orders from before the clear. A fetch still in flight during clear can store its page afterwards, but that fetch also emits its page today. The field is volatile because loading and republishing probably run on different threads. Tests should pin down the second emission with the new cache, the single remote call, and the silence both before any load and after clear.

@@ -30,9 +30,12 @@
     private val orderStatusSubject = PublishSubject.create<OrderStatusBusinessModel>()
     private val errorSubject = PublishSubject.create<Throwable>()
 
+    @Volatile
+    private var lastOrderStatusResult: OrderStatusResult? = null
+
     override fun fetchOrderStatus(page: Int): Completable =
         remoteDataSource.fetchOrderStatus(page)
-            .map { result: OrderStatusResult -> orderStatusMapper.convert(Pair(result, localDataSource.getOrderStatusCache())) }
+            .map { result: OrderStatusResult -> toOrderStatus(result).also { lastOrderStatusResult = result } }
             .doOnSuccess { orderStatusSubject.onNext(it) }
             .doOnError { errorSubject.onNext(it) }
             .ignoreElement()
@@ -48,7 +51,18 @@
     override fun saveOrderStatus(orderStatusCache: OrderStatusCache) =
         localDataSource.saveOrderStatus(orderStatusCache)
 
+    /** Emits the last loaded page again with the statuses kept now; does nothing if there is no such page. */
+    fun republishOrderStatus(): Completable =
+        Completable.fromAction { lastOrderStatusResult?.let { orderStatusSubject.onNext(toOrderStatus(it)) } }
+            .doOnError { errorSubject.onNext(it) }
+
     override fun getOrderStatusCache(): OrderStatusCache? = localDataSource.getOrderStatusCache()
 
-    override fun clear(): Completable = Completable.fromAction { localDataSource.clear() }
+    override fun clear(): Completable = Completable.fromAction {
+        lastOrderStatusResult = null
+        localDataSource.clear()
+    }
+
+    private fun toOrderStatus(result: OrderStatusResult): OrderStatusBusinessModel =
+        orderStatusMapper.convert(Pair(result, localDataSource.getOrderStatusCache()))
 }
